When the redeem dialog rejects an amount, its error message stays under the field while the user corrects the entry. It also stays after a valid amount is submitted. The message should disappear as soon as the amount is changed, so it never describes an entry that is no longer there.

The submit handler sets an error on the input layout in two cases: when the parsed amount is zero or less, and when it exceeds the commission. Nothing ever turns that error off. The valid branch goes straight to callWebService and leaves the layout as it is. So the message from an earlier rejection stays on screen while the user edits and while the request runs. If the request then fails and a toast appears with the dialog still open, the old validation text still sits under a field that now holds an acceptable value.

Take a commission of "150". Today, typing 200 and submitting shows "Amount not more than 150.0". Correcting the field to 80 leaves that message in place through every keystroke and through the submit itself. With the change, the first keystroke after the rejection clears the error. Submitting 80 then sends the request with no stale message. Typing 200 again and submitting brings the message back, because the click handler is unchanged.

I see two ways to do this. The first is to reset the error in the valid branch of the click handler. That only helps at the moment of submit and leaves the message showing during the correction, which is when it is most misleading. The second is to listen for text changes on editAmount and clear the error there. I prefer the second. It covers both the typing and the submit, since a valid submit can only follow a change to the text. It also leaves the validation rules and their messages exactly as they are. It needs TextWatcher and Editable from the platform, so both imports come with it. I clear the error and also disable error display, which mirrors how the handler enables it.

I register the watcher after the field is prefilled with the commission. That way the initial setText does not fire it, although clearing an error that is not there would be harmless anyway. Only onTextChanged does any work. The other two callbacks stay empty. A test should reject an amount, change one character, and check that the layout's error is null. It should then submit an invalid amount again and check that the error reappears.

@@ -10,6 +10,8 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +71,23 @@
         // Both the editable amount and the read-only label start at the full commission, so
         // submitting untouched redeems all of it.
         txtoid.setText(ResponseString.getCommision());
+
+        editAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A message raised by a rejected submit no longer applies once the amount changes.
+                til.setError(null);
+                til.setErrorEnabled(false);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
 
         btnReject.setOnClickListener(new View.OnClickListener() {
